The export panel's channel tip does not reliably match what the panel offers. If the saved format is PDF, the panel opens with PDF marked but still shows the tip, although picking PDF by hand hides it. If the share channels are hidden, picking JPG brings the tip back with no WECHAT, QQ or EMAIL row beside it. The tip should be visible only when the channels are available and the selected format is not PDF, both when the panel opens and after every format change. The format marks, tracking events and row visibility should stay as they are.

The tip view `amsc_export_tip_channel` depends on two facts: the selected format and whether the share channels are hidden. In the present code no single place looks at both. `initView` and the two format rows set the tip from the format alone, while `initWxQQEmailSwitch` sets it from `isChannelHidden` alone. Whichever of them runs last wins, and its result ignores the other fact.

The first failure happens when the panel opens. `initView` loads the saved type through `PreviewInfo.loadFileType`, and for `FileType.PDF` it sets the tip to `View.GONE`. Then `onActivityCreated` calls `initWxQQEmailSwitch`, whose else branch sets the tip to `View.VISIBLE` without looking at `mFileType`. The present comment in `onActivityCreated` even states that the second write replaces the first one.

Take a saved type of PDF with `isChannelHidden()` returning false. Under the present lines the tip goes to GONE in `initView` and then to VISIBLE in `initWxQQEmailSwitch`, so the panel shows the PDF mark together with the tip. If the user now taps the PDF row, which is already selected, the tip disappears. The same selection therefore has two appearances, depending only on how the user got there.

The second failure is the mirror image. With `isChannelHidden()` returning true, `initWxQQEmailSwitch` hides the three rows and the tip, which is right. When the user then taps the JPG row, its listener sets the tip to `View.VISIBLE` unconditionally. The tip returns while the WECHAT, QQ and EMAIL rows stay hidden, so it refers to channels that the panel does not offer.

The cause in both cases is that the tip is written in many places, each with partial knowledge. I want one function, `updateChannelTip`, to own the tip's visibility and compute it from both facts. It shows the tip when `mFileType` is not `FileType.PDF` and the connector does not report the channels as hidden. Every path that changes or redraws either fact goes through it, so the order of the calls stops mattering.

A smaller fix would be to add a PDF check to the else branch of `initWxQQEmailSwitch` and a channel check to the JPG listener. That would cure both cases, but the rule would then live in several copies, and a later change to one copy could bring the same mismatch back. Reordering the lifecycle calls does not help either: if `initView` had the last word, the channel state would be the fact that gets lost.

The two selection marks have the same repetition, though their results are correct today. The IMAGE branch, the PDF branch, both row listeners and `updateSelectedFileType` all write `amsc_export_select_jpg` and `amsc_export_select_pdf` by hand. Since I have to remove the tip writes from all of these places anyway, it makes sense to let `updateSelectedFileType` draw the whole selection from `mFileType`. At present it acts only for `FileType.AUTO`, although its name promises more.

With that, `initView` loads the type and calls `updateSelectedFileType` without a `when`. The row listeners keep their own `EventTracker.track` call and then call a small `selectFileType`, which stores the type before redrawing. The order inside it matters, because `updateSelectedFileType` and `updateChannelTip` both read `mFileType`. If the assignment came last, as it does in the present listeners, the panel would draw the previous choice.

`FileType.AUTO` has to keep its treatment as JPG. The present code marks JPG for AUTO, and I keep that by marking JPG for both IMAGE and AUTO. I do not rewrite `mFileType` from AUTO to IMAGE while drawing, because the present comment says that `getMergeBitmap` already exports AUTO as IMAGE, and drawing the panel should not alter the stored value. The present `when` also has an empty else branch. For any such type the new code marks neither format, which matches the present result as long as the marks start unselected, as they probably do in a freshly inflated layout.

Running the examples again under the new lines gives consistent results. With PDF saved and channels available, `initView` yields GONE, and the later call from `initWxQQEmailSwitch` yields GONE again, because `mFileType` is still PDF. Tapping JPG then gives VISIBLE. With the channels hidden, the tip is GONE on opening for any saved type, and tapping JPG moves the mark but leaves the tip at GONE.

`initWxQQEmailSwitch` keeps its name and its moment in `onActivityCreated`, and it still decides the visibility of the three rows. Its two branches differ only in the constant they assign, so one computed `rowVisibility` covers both. I keep a tip refresh at its end, even though `initView` has already drawn the tip, because this is where the channel answer is applied to the rows, and the tip should be settled from the same question at that point. The repeated call is harmless, since it computes the value from scratch.

One consequence is that, when the format is not PDF, `isChannelHidden` is now also asked during `initView` and on a format tap, not only once in `onActivityCreated`. It is probably a cheap getter, because the main thread already calls it while the panel is being set up, but that is worth checking in the connector. If its answer could change while the panel is open, the tip would follow the new answer on the next tap, while the rows would keep the earlier one. I accept that, because caching the answer would need another field and a rule for when to refresh it.

Nothing changes for the host. `CertificateResultActivity` creates the fragment with `MagicExportFragment.newInstance(t)` and puts it into its container, and that entry point is untouched. The functions I rework or add are all private. For the view lookups I follow what is already there: `initWxQQEmailSwitch` uses `view?`, so the tip update does too, while the marks keep using `requireView()` as they do now.

A test should pin down the combinations of format and channel state, both on opening and after a tap. The two that matter most are PDF saved with channels available, where the tip must be GONE once `onActivityCreated` has finished, and JPG tapped with channels hidden, where it must stay GONE. JPG or AUTO with channels available must still show the tip and mark JPG, so that the fix does not simply hide the tip everywhere. A switch from JPG to PDF and back would confirm that `mFileType` is stored before the redraw and that exactly one format is marked each time.

@@ -194,28 +194,41 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // onActivityCreated runs after onViewCreated, so the tip visibility set here replaces the
-        // one initView chose from the saved file type.
+        // onActivityCreated runs after onViewCreated, so mFileType already holds the saved type
+        // when the channel tip is refreshed here.
         initWxQQEmailSwitch()
     }
 
     /**
-     * Shows or hides the WECHAT, QQ and EMAIL rows and the channel tip together, based on the
-     * connector's isChannelHidden.
+     * Shows or hides the WECHAT, QQ and EMAIL rows together, based on the connector's
+     * isChannelHidden, and then refreshes the channel tip, which also depends on the file type.
      */
     private fun initWxQQEmailSwitch() {
-        val connector = cameraConnector()
-        if (connector.isChannelHidden()) {
-            view?.findViewById<LinearLayout>(R.id.amsc_export_via_wechat)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.amsc_export_via_qq)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.amsc_export_via_email)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.amsc_export_tip_channel)?.visibility = View.GONE
+        val rowVisibility = if (cameraConnector().isChannelHidden()) {
+            View.GONE
         } else {
-            view?.findViewById<LinearLayout>(R.id.amsc_export_via_wechat)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.amsc_export_via_qq)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.amsc_export_via_email)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.amsc_export_tip_channel)?.visibility = View.VISIBLE
-        }
+            View.VISIBLE
+        }
+        view?.findViewById<LinearLayout>(R.id.amsc_export_via_wechat)?.visibility = rowVisibility
+        view?.findViewById<LinearLayout>(R.id.amsc_export_via_qq)?.visibility = rowVisibility
+        view?.findViewById<LinearLayout>(R.id.amsc_export_via_email)?.visibility = rowVisibility
+
+        updateChannelTip()
+    }
+
+    /**
+     * The only place that sets the channel tip's visibility. The tip is shown when the share
+     * channels are available and the selected type is not PDF; either condition alone is not
+     * enough, so callers never set the view themselves.
+     */
+    private fun updateChannelTip() {
+        val isTipVisible = mFileType != FileType.PDF && !cameraConnector().isChannelHidden()
+        view?.findViewById<TextView>(R.id.amsc_export_tip_channel)?.visibility =
+            if (isTipVisible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,54 +239,24 @@
     /**
      * Restores the saved file type into the two selection marks and the tip, then binds the
      * file-type rows, the five target rows, the cancel and album buttons and the watermark switch.
-     * With JPG selected the tip is shown; with PDF it is hidden.
+     * With PDF selected the tip is hidden; with JPG it is shown unless the share channels are
+     * hidden.
      */
     private fun initView() {
         mFileType = PreviewInfo.loadFileType(requireContext())
-        when (mFileType) {
-            // AUTO is drawn the same as IMAGE, and getMergeBitmap also exports it as IMAGE.
-            FileType.AUTO -> updateSelectedFileType()
-            FileType.IMAGE -> {
-                requireView().findViewById<TextView>(R.id.amsc_export_tip_channel).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.amsc_export_select_jpg).isSelected =
-                    true
-                requireView().findViewById<ImageView>(R.id.amsc_export_select_pdf).isSelected =
-                    false
-            }
-            FileType.PDF -> {
-                requireView().findViewById<TextView>(R.id.amsc_export_tip_channel).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.amsc_export_select_pdf).isSelected =
-                    true
-                requireView().findViewById<ImageView>(R.id.amsc_export_select_jpg).isSelected =
-                    false
-            }
-            else -> {}
-        }
+        updateSelectedFileType()
+
         // A file-type row changes the marks, the tip and mFileType only; this handler does not
         // persist the choice through PreviewInfo.
         requireView().findViewById<LinearLayout>(R.id.amsc_export_pdf_ll)
             .setOnClickListener {
                 EventTracker.track("certi", "click_pdf_file_format", "")
-                requireView().findViewById<TextView>(R.id.amsc_export_tip_channel).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.amsc_export_select_pdf).isSelected =
-                    true
-                requireView().findViewById<ImageView>(R.id.amsc_export_select_jpg).isSelected =
-                    false
-                mFileType = FileType.PDF
+                selectFileType(FileType.PDF)
             }
         requireView().findViewById<LinearLayout>(R.id.amsc_export_jpg_ll)
             .setOnClickListener {
                 EventTracker.track("certi", "click_jpg_file_format", "")
-                requireView().findViewById<TextView>(R.id.amsc_export_tip_channel).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.amsc_export_select_jpg).isSelected =
-                    true
-                requireView().findViewById<ImageView>(R.id.amsc_export_select_pdf).isSelected =
-                    false
-                mFileType = FileType.IMAGE
+                selectFileType(FileType.IMAGE)
             }
 
         // These five rows share onClick, which maps the view id to a MagicShareTo target.
@@ -767,14 +750,27 @@
     }
 
     /**
-     * Acts only for AUTO: marks JPG, clears PDF and shows the tip, matching the IMAGE layout.
+     * Stores the type picked in a file-type row and redraws the selection. The type is stored
+     * first because the redraw reads mFileType.
+     */
+    private fun selectFileType(fileType: FileType) {
+        mFileType = fileType
+        updateSelectedFileType()
+    }
+
+    /**
+     * Draws the two selection marks from mFileType and refreshes the channel tip to match.
      */
     private fun updateSelectedFileType() {
-        if (mFileType == FileType.AUTO) {
-            requireView().findViewById<ImageView>(R.id.amsc_export_select_jpg).isSelected = true
-            requireView().findViewById<ImageView>(R.id.amsc_export_select_pdf).isSelected = false
-            requireView().findViewById<TextView>(R.id.amsc_export_tip_channel).visibility = View.VISIBLE
-        }
+        // AUTO is drawn the same as IMAGE, and getMergeBitmap also exports it as IMAGE.
+        val isJpgSelected = mFileType == FileType.IMAGE || mFileType == FileType.AUTO
+        val isPdfSelected = mFileType == FileType.PDF
+        requireView().findViewById<ImageView>(R.id.amsc_export_select_jpg).isSelected =
+            isJpgSelected
+        requireView().findViewById<ImageView>(R.id.amsc_export_select_pdf).isSelected =
+            isPdfSelected
+
+        updateChannelTip()
     }
 
     /**
